The practise list on the home screen loses the user's place. Every time the view model posts songs, the list is rebuilt from nothing and jumps back to the first row, even when songs were only added at the end. When the activity is recreated, for example on rotation, songs are requested again although the view model still holds them, so they can appear twice.

Rows that are already shown should stay where they are when songs arrive, and recreation should not request songs that are already there. A tap on a row that is just disappearing should do nothing.

Each emission from `getVideoListLiveData()` currently assigns a new `PractiseListAdapter` to `practiseList`. A `RecyclerView` that receives a new adapter discards all its row views, and `LinearLayoutManager` then lays out from position 0 because it has no child left to anchor on. The comment above `loadVideoList()` says that a load appends a page, so the usual second emission holds the old songs plus some new ones. The user is sent to the top for a change that happens entirely below the visible rows.

The second cause is the unconditional `loadVideoList()` at the end of `showHome()`. `ViewModelProvider(this)` returns the same view model after a configuration change, and its live data still holds the posted songs. The observer therefore gets those songs straight away, and the extra call then appends the page that is set in the view model. I have not checked whether the page number advances between loads. If it does not, which is probable, the same titles appear a second time, and if it does, a rotation silently fetches a page that nobody asked for.

Take 20 loaded songs with the user at row 15, and an emission of 40 songs whose first 20 are the same. Today a fresh adapter with 40 rows is installed and the list shows row 0 again. With one long-lived adapter that compares the two lists, the result is a single insertion of 20 rows at position 20, and row 15 stays on screen. Now take a rotation while the view model holds those first 20 songs. Today `loadVideoList()` runs again and the list probably grows to 40 rows with repeated titles, whereas the guarded call does not run and the list stays at 20.

I could keep replacing the adapter and put the scroll offset back by hand, but that still rebinds every row and has to guess when layout is finished. Calling `notifyDataSetChanged()` on one adapter would keep the position, but it also rebinds everything and says nothing about which rows are new. `DiffUtil` comes with the `RecyclerView` library that the file already uses and reports exactly the rows that changed. I run the comparison synchronously inside `submit()`, so the adapter has its rows as soon as the observer returns. The cost is some work on the main thread, which is acceptable for a list of titles but would need another look if the list grew to many thousands of songs.

For the comparison I need to decide when two rows are the same. The only property of `VideoBean` that a row displays is `title`, so equal titles mean both the same row and the same content. Two different songs with one title are harmless here, because the click listener does not keep a bean. It reads the adapter's current `songs` and the current position when the tap happens, so the practise screen still receives the latest list and the index of the tapped row. One assumption remains to be checked: if the view model changed the title of a bean in place, both lists would share that bean and the row would not be rebound. Appending pages should not do that.

The copy with `ArrayList(it)` has to stay, and it matters more than before. If the view model appends to the very list it posts, an adapter holding that list would see its contents grow without any notification, and the next comparison would find no difference between old and new. `submit()` therefore always receives a private copy, and it swaps `songs` before it dispatches the updates so that `getItemCount()` already agrees with them.

A long-lived adapter starts empty, which brings a new risk. If a layout pass runs before the first songs arrive, the layout manager could use up the saved scroll state on an empty list. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` holds that state back until there are rows. The policy belongs to the same generation of the library as `bindingAdapterPosition`, which the file already calls, so it should need no dependency change.

Row spacing needs attention too. `RecyclerView` caches the insets of each row, and a row that is not rebound keeps its cached value. If `SpaceItemDecoration` treats the last row differently, the former last row would keep the wrong gap after songs are appended. Calling `invalidateItemDecorations()` after each update has the insets computed again, and it costs little if the decoration is uniform.

In-place updates also mean that a removed row can fade out while it still accepts a tap, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present listener would pass -1 on to `PractiseAct` as the position. I return early in that case, since there is no song left to open. For the load guard I use `isNullOrEmpty()` and not a plain null check, because the live data may start with an empty list, and because a load that brought nothing should still be tried again on recreation.

A test should post 20 songs, scroll to row 15, post 40 with the same beginning, and check that the adapter instance is unchanged and row 15 is still visible. A second one should recreate the activity with songs held and check that `loadVideoList()` is not called again, and that it is called when the live data is null or empty. A third should tap a row after an update and check that the extras `bean` and `position` carry the new list and the matching index.

@@ -1,8 +1,8 @@
 /*
  * Asks for privacy consent before anything is shown, then builds the home screen: the
- * song-guessing fragment, an about link and a practise list. The list is refilled each time the
- * view model posts songs. A tapped row opens the practise screen with the whole list and that
- * row's position.
+ * song-guessing fragment, an about link and a practise list. The list is updated in place each
+ * time the view model posts songs, so the user keeps their position in it. A tapped row opens the
+ * practise screen with the whole list and that row's position.
  */
 package com.midaza.shortvideo.greathit
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,13 +53,22 @@
         val practiseList = findViewById<RecyclerView>(R.id.main_practise_list)
         practiseList.layoutManager = LinearLayoutManager(this)
         practiseList.addItemDecoration(SpaceItemDecoration())
+        val practiseAdapter = PractiseListAdapter()
+        practiseList.adapter = practiseAdapter
         val viewModel = ViewModelProvider(this).get(SongGuessingViewModel::class.java)
-        // Each emission installs a fresh adapter over a copy of the posted list, so earlier rows
-        // never share a list with later loads.
-        viewModel.getVideoListLiveData().observe(this) { practiseList.adapter = PractiseListAdapter(ArrayList(it)) }
+        // Each emission is merged into the one adapter, so rows already shown keep their place. The
+        // adapter gets a copy of the posted list and never shares one with later loads.
+        viewModel.getVideoListLiveData().observe(this) {
+            practiseAdapter.submit(ArrayList(it))
+            // Insets are cached per row, and the spacing may depend on which row is the last.
+            practiseList.invalidateItemDecorations()
+        }
         // Appends the page set in the view model; the result reaches the observer above later,
-        // through postValue.
-        viewModel.loadVideoList()
+        // through postValue. A view model that outlived a recreation still holds its songs, and
+        // loading again would append to them.
+        if (viewModel.getVideoListLiveData().value.isNullOrEmpty()) {
+            viewModel.loadVideoList()
+        }
     }
 
     override fun onBackPressed() {
@@ -70,7 +80,32 @@
         }
     }
 
-    private class PractiseListAdapter(private val songs: ArrayList<VideoBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PractiseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var songs = ArrayList<VideoBean>()
+
+        init {
+            // The adapter starts empty; a saved scroll position has to wait for the first songs.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        // Takes over the given list and notifies only the rows that differ from the current one.
+        fun submit(newSongs: ArrayList<VideoBean>) {
+            val oldSongs = songs
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldSongs.size
+
+                override fun getNewListSize(): Int = newSongs.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldSongs[oldItemPosition].title == newSongs[newItemPosition].title
+
+                // The title is all that a row shows, so a matching row never needs a rebind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            songs = newSongs
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = songs.size
 
@@ -82,13 +117,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = songs[position].title
             holder.itemView.setOnClickListener {
+                // List and position are both read at click time, not captured at bind, because
+                // updates can move a row without binding it again.
+                val tapped = holder.bindingAdapterPosition
+                // A removed row can still be tapped while it fades out.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 val context = it.context
                 // The whole list travels as a Serializable extra with the index, so the practise
-                // screen can move past the tapped song. The position is read at click time, not
-                // captured at bind.
+                // screen can move past the tapped song.
                 context.startActivity(Intent(context, PractiseAct::class.java)
                     .putExtra("bean", songs)
-                    .putExtra("position", holder.bindingAdapterPosition))
+                    .putExtra("position", tapped))
             }
         }
     }
